When a car search returns the wrong cars, there is no ready way to log what was actually searched. The search model offers only individual getters, so each caller has to assemble its own message. It is easy to miss that the location sent to the API differs from the chosen one, or that a date is just the shared default. We want one readable line describing a search, consistent everywhere, for callers to put in their own logs. It must not reveal the driver's age, coupon details or the user's position in a current-location search. Existing implementations and callers must keep working untouched.

Apart from copy, the interface is purely a set of accessors plus a few constants. Its header comment splits the locations into the Original members, which have getters and setters, and the ForApi getters, which have no setters here and are supplied by the implementation. That split is exactly where a search can go wrong without anyone noticing: the user picks one thing and the request carries another. Nothing in the contract puts the two next to each other, so whoever investigates has to know to read both.

The divergence is a realistic one. The results data layer sets the drop-off type and country code for the API from a search result object and then copies a wrapped model into its own, so ForApi values can change after the user has chosen. A log message containing only the chosen name would look perfectly healthy in that situation. The summary therefore prints each end as chosen, then sent, then region type.

Dates hide a second trap. DEFAULT_DATE is one Date created when the interface is initialized, so a model still carrying it shows a plausible timestamp that nobody picked. Printed raw, it cannot be told apart from a real selection. I compare with equals and append a marker. I prefer equals to an identity check because an implementation may well hold its own Date with the same value. The cost is that a date chosen to the same millisecond would also be marked, which I accept. The constant's comment should mention the marker, since anyone reading the log will look there for its meaning.

I considered adding an abstract method for the description, but that would break every implementation until it supplied one. A default method would avoid that, yet it depends on a language level and runtime this file gives no evidence of using. A nested final class with a static method needs neither: it is legal in an interface at any Java level the file could be built with, and no implementer has to change. It also reads only what the interface declares, so any implementation gets the same format. I return a string and do not write to a log, because the tag and level belong to the caller; call sites can then adopt it one at a time.

What stays out matters as much as what goes in. Driver age has no bearing on which cars come back clearly enough to justify logging it, so I omit it. For the coupon I report only whether one is present. For a current-location end, the value sent to the API is probably derived from the device position, so I print the CURRENT_LOCATION text in place of both the chosen and the sent value. The region type is still printed, since it reveals no position. Latitude and longitude are never read.

Take a search with id 42 whose pick-up is chosen as Seattle airport, is sent as SEA, has a region type that prints as AIRPORT, and is set for 1 June 2015 at 10:00. Today a caller gets those as separate values from separate getters and must join them itself. With the summary, that part of the line reads "pickUp=Seattle airport -> SEA (AIRPORT) at 2015-06-01 10:00". If the drop-off date is still DEFAULT_DATE, a caller today gets a Date with no hint of that, whereas the summary ends that date with " (default)".

Missing values need some care, because an incomplete search is the one most likely to be logged. Null strings, types and filters go through concatenation and print as null, and a null date prints as unset instead of reaching the formatter. The date is formatted with Locale.US so digits stay the same on every device, in the default time zone. A null model is not accepted, and the method comment says so. I still have to check that the ForApi getters in the implementation tolerate a half-filled model and have no side effects, since the summary calls them.

A test should use a stub model and pin the chosen and sent values appearing together, the marker on a date equal to DEFAULT_DATE and its absence on another date, and unset for a null date. It should also give a current-location pick-up a recognisable API value and assert that the value does not appear anywhere in the line, and do the same for the driver's age. The tests should build their dates in the default time zone so that the expected text holds on any machine.

@@ -4,6 +4,7 @@
  * filters, coupon, sort order, and the flags for deep-link, one-way and current-location searches.
  * The Original members come in getter and setter pairs. The ForApi getters have no matching
  * setters in this interface, so an implementation must supply those values on its own terms.
+ * The nested Diagnostics class turns any implementation into one line of text for logs.
  */
 package com.fenlario.cars.model.search;
 
@@ -14,6 +15,7 @@
 import com.fenlario.common.ess.EssRegionType;
 
 import java.util.Date;
+import java.util.Locale;
 
 public interface CarSearchModel {
 
@@ -27,6 +29,7 @@
     /**
      * Interface fields are static and final, so this is a single Date created when the interface
      * is initialized, not the time of each use; the object is mutable and shared by every reader.
+     * Diagnostics marks a date equal to this one as "(default)".
      */
     Date DEFAULT_DATE = new Date();
 
@@ -197,4 +200,50 @@
 
     boolean isCurrentLocationSearch();
 
+    /**
+     * Describes a search for log output. Leaves out the driver's age, the coupon's content and the
+     * position behind a current-location search.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line summary of the given search, which must not be null. Each location is
+         * shown as chosen, then as sent to the API, then with its region type.
+         */
+        public static String summarize(CarSearchModel model) {
+            return "CarSearch[id=" + model.getSearchId()
+                    + ", type=" + model.getSearchType()
+                    + ", pickUp=" + describeLocation(model.isPickupCurrentLocation(),
+                            model.getOriginalPickUpLocation(), model.getPickUpLocationForApi(),
+                            model.getPickUpLocationTypeForApi())
+                    + " at " + describeDate(model.getPickUpDate())
+                    + ", dropOff=" + describeLocation(model.isDropoffCurrentLocation(),
+                            model.getOriginalDropOffLocation(), model.getDropOffLocationForApi(),
+                            model.getDropOffLocationTypeForApi())
+                    + " at " + describeDate(model.getDropOffDate())
+                    + ", oneWay=" + model.isOneWay()
+                    + ", deepLink=" + model.isDeepLink()
+                    + ", carType=" + model.getCarType()
+                    + ", vendor=" + model.getCarVendor()
+                    + ", coupon=" + (model.getCarCoupon() != null) + "]";
+        }
+
+        private static String describeLocation(boolean isCurrentLocation, String chosen, String sent,
+                EssRegionType regionType) {
+            String location = isCurrentLocation ? CURRENT_LOCATION : chosen + " -> " + sent;
+            return location + " (" + regionType + ")";
+        }
+
+        private static String describeDate(Date date) {
+            if (date == null) {
+                return "unset";
+            }
+            String text = String.format(Locale.US, "%1$tF %1$tR", date);
+            return DEFAULT_DATE.equals(date) ? text + " (default)" : text;
+        }
+    }
+
 }
